When the album picker is opened to pick a single photo or video, which is how every edit entry point opens it, tapping a second item only shows an "only choose" toast. The user has to find the first item, or its thumbnail in the bottom strip, and deselect it before picking again. In single-pick mode, tapping another item should move the selection to it: the old item unchecked, the new one checked, and the bottom strip and counter updated. Multi-pick behaviour, including the limit toast, should stay exactly as it is.

The picker keeps its selection in two places that must stay in sync. `mSelList` holds the chosen paths, and each `SelectMediaEntity` in `mAlbumAdapter` carries a checked flag. When a grid item is tapped, `onItemClickCallback` looks at that flag. If the item is already checked, it unchecks it, strips its path from `mSelList` with an iterator, and refreshes both adapters, the `tvEnter` counter and the `llTab` strip. If the item is not checked, it compares `mSelList.size()` with `mMaxSelNum`. At or above the limit it shows a toast made from `only_choose_left_text`, the limit and `choose_right_text`. Below the limit it checks the item, appends the path, and does the same refresh.

Nearly every caller opens the picker with a maximum of 1. All of the edit-fragment entry points pass 1 (main edit, filter, rotate, crop, colour tune, text, sticker, mosaic, enhance, video edit, GIF), and only the level screen passes 2. With a limit of 1, tapping a second item always takes the toast path. The user sees "only choose 1" and nothing changes. To switch, they have to scroll back to the first item or delete it from the strip, then tap the one they want. For a single-choice picker that is the wrong model. A single-choice list should behave like a radio group, where the new tap wins.

What I want is a single-select mode that is on exactly when the limit is 1. In that mode, tapping an unchecked item while something is already selected clears the current selection and selects the tapped item. Tapping the checked item still deselects it, as today. Any limit other than 1 keeps the current rules. So the level screen's limit of 2 still shows the toast on a third pick, and the -1 fallback, used when the extra is missing, still behaves as it does now.

I could patch this inline by adding one more nested branch inside the existing `else`. But the refresh sequence already appears twice in that method, verbatim: `mAlbumAdapter.notifyDataSetChanged()`, `mAlbumChildAdapter.setList(mSelList)`, `notifyDataSetChanged()` on the child adapter, and the long `tvEnter` string concatenation. The `llTab` visibility line sits at the end. A replace path would be a third copy, and replacing means unchecking one item and checking another, which is exactly what the two existing paths do separately. So I will pull out three small private helpers. One unchecks every checked entity and clears `mSelList`. One marks the entity at a position as checked and appends its path. One does the full UI refresh, including the counter text and strip visibility. The branch then reads as four flat cases: already checked, single-mode replace, over the limit, and normal add.

Why not simply raise the limit check into something like "if `mMaxSelNum == 1`, drop the old path"? Because the checked flag has to be cleared on the old entity too, not just in the list. Otherwise the grid would show two ticks while the strip showed one. The clear helper walks `mAlbumAdapter.getData()` and unchecks whatever is checked. In single mode that is at most one entity, so the cost is one pass over the loaded media, which is acceptable for a tap. I compute the mode once in `initView` right after reading `count`, and keep it in a boolean field. That way the condition in the click handler reads clearly, and the intent is documented in one place rather than hidden behind a magic `== 1`.

Ordering matters in the new branch. The replace case must be checked before the limit check, because with a limit of 1 and one selection the limit check would fire first and show the toast. The replace case also requires `mSelList` to be non-empty. When nothing is selected, the normal add path handles the tap, so the first pick goes through the same code as before. The already-checked case comes first of all, so tapping the selected item in single mode still deselects it instead of "replacing" it with itself.

Take a concrete run with a limit of 1. The user taps item A at position 0, then item B at position 4. Under the present lines, the first tap checks A, `mSelList` becomes [A], and the counter reads confirm_left_text + "1/1" + confirm_right_text. The second tap finds B unchecked with size 1 >= 1 and shows the toast. A stays checked and B stays unchecked. Under the new lines, the second tap sees single mode with a non-empty list. It unchecks A, clears the list, checks B, and makes `mSelList` [B]. The refresh then leaves the counter at "1/1", shows only B in the strip, and moves the tick in the grid from A to B. Pressing confirm then opens the editor with B, since `chooseFile2Detail` uses `mSelList.get(0)`.

Now the level screen with a limit of 2. The user taps A, B, then C. Today A and B are checked, and C shows the toast with "2" in the message. After the change single mode is false, so the same three taps give the same toast and the same state. The counter text and strip are also identical, because the refresh helper builds exactly the string the inline code built.

One behavioural detail: the old code set `llTab` visibility after every grid tap, including the toast path. In the new version, the toast path does not call the refresh. That path changes nothing, since the list size is unchanged, so visibility would be set to what it already is. Dropping the call there has no visible effect, and it avoids a pointless `notifyDataSetChanged` on a refused tap.

`mSelList` must stay the same `ArrayList` instance, because the level-screen path in `chooseFile2Detail` casts it to `ArrayList<String>` before putting it in the broadcast intent. The clear helper calls `mSelList.clear()` rather than assigning a new list, so the cast and the child adapter's reference both stay valid. I am keeping the `setList(mSelList)` call in the refresh helper because the existing code relies on it to resync the strip. I am not touching the strip's delete branch further down. It has its own removal sequence via `mAlbumChildAdapter.remove(position)`, and rerouting it through the new helpers would change how the child adapter's data is mutated, which is beyond what this feature asks for.

I also reuse the existing iterator-based removal in the deselect path, just bound to a local `entity` instead of calling `mAlbumAdapter.getItem(position)` three times. The `Iterator` import therefore stays in use. Deselect semantics are unchanged: every matching path is removed, which covers the unlikely case of a duplicate path in the list.

The public `start` signature and the intent extra keys stay as they are, so every existing call site compiles and passes the same values. I will add a short doc comment on `start` noting that a `maxCount` of 1 makes the picker replace the selection on tap. That is a behaviour callers now get, and the comment is the natural place to say so.

For testing, I would pin down three things. First, with a limit of 1, tapping two different items leaves exactly one checked entity in the adapter data, `mSelList` equal to the second path, and the counter at "1/1". Second, with a limit of 1, tapping the same item twice ends with nothing selected and the strip hidden. Third, with a limit of 2, a third distinct tap leaves the first two selected and triggers the toast path rather than replacing anything. An instrumented check that confirm after a swap launches the editor with the second path would cover the end-to-end effect.

@@ -41,9 +41,16 @@
     private boolean mVideoType;
     private int mEnterClassify;
     private int mMaxSelNum;
+    //最多只能选一个时,点击其它条目直接替换当前选中
+    private boolean mSingleMode;
 
     private List<String> mSelList;
 
+    /**
+     * 打开相册选择界面
+     *
+     * @param maxCount 最多可选数量,为1时点击其它条目会直接替换当前选中的条目
+     */
     public static void start(Context context, boolean videoType, int mode, int maxCount) {
         Intent starter = IntentUtil.getIntent(context, SelectAlbumActivity.class);
         starter.putExtra("type", videoType);
@@ -65,6 +72,7 @@
         mVideoType = getIntent().getBooleanExtra("type", false);
         mEnterClassify = getIntent().getIntExtra("mode", -1);
         mMaxSelNum = getIntent().getIntExtra("count", -1);
+        mSingleMode = mMaxSelNum == 1;
         mSelList = new ArrayList<>();
 
         mDataBinding.rvPic.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -103,48 +111,32 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof AlbumAdapter) {
-            boolean isChecked = mAlbumAdapter.getItem(position).isChecked();
-            if (isChecked) {
-
-                mAlbumAdapter.getItem(position).setChecked(false);
+            SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+            if (entity.isChecked()) {
+
+                entity.setChecked(false);
 
                 Iterator<String> iterator = mSelList.iterator();
                 while (iterator.hasNext()) {
                     String path = iterator.next();
-                    if (mAlbumAdapter.getItem(position).getPath().equals(path)) {
+                    if (entity.getPath().equals(path)) {
                         iterator.remove();
                     }
                 }
 
-                mAlbumAdapter.notifyDataSetChanged();
-
-                mAlbumChildAdapter.setList(mSelList);
-                mAlbumChildAdapter.notifyDataSetChanged();
-
-                mDataBinding.tvEnter.setText(getString(R.string.confirm_left_text) +
-                        mSelList.size() + "/" + mMaxSelNum + getString(R.string.confirm_right_text));
+                refreshSelectionViews();
+            } else if (mSingleMode && !mSelList.isEmpty()) {
+                //单选模式下直接替换已选中的条目
+                clearSelection();
+                selectItem(position);
+                refreshSelectionViews();
+            } else if (mSelList.size() >= mMaxSelNum) {
+                ToastUtils.showShort(getString(R.string.only_choose_left_text) +
+                        mMaxSelNum + getString(R.string.choose_right_text));
             } else {
-                if (mSelList.size() >= mMaxSelNum) {
-                    ToastUtils.showShort(getString(R.string.only_choose_left_text) +
-                            mMaxSelNum + getString(R.string.choose_right_text));
-                } else {
-
-                    mAlbumAdapter.getItem(position).setChecked(true);
-
-                    mSelList.add(mAlbumAdapter.getItem(position).getPath());
-
-                    mAlbumAdapter.notifyDataSetChanged();
-
-                    mAlbumChildAdapter.setList(mSelList);
-                    mAlbumChildAdapter.notifyDataSetChanged();
-
-                    mDataBinding.tvEnter.setText(getString(R.string.confirm_left_text) +
-                            mSelList.size() + "/" + mMaxSelNum + getString(R.string.confirm_right_text));
-                }
-            }
-
-            mDataBinding.llTab.setVisibility(
-                    mSelList.size() != 0 ? View.VISIBLE : View.GONE);
+                selectItem(position);
+                refreshSelectionViews();
+            }
 
         } else if (adapter instanceof AlbumChildAdapter) {
             if (view.getId() == R.id.ivDelete) {
@@ -189,6 +181,43 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 取消所有已选中的条目
+     */
+    private void clearSelection() {
+        for (SelectMediaEntity dataBean : mAlbumAdapter.getData()) {
+            if (dataBean.isChecked()) {
+                dataBean.setChecked(false);
+            }
+        }
+        mSelList.clear();
+    }
+
+    /**
+     * 选中指定位置的条目
+     */
+    private void selectItem(int position) {
+        SelectMediaEntity entity = mAlbumAdapter.getItem(position);
+        entity.setChecked(true);
+        mSelList.add(entity.getPath());
+    }
+
+    /**
+     * 刷新与选中状态相关的界面
+     */
+    private void refreshSelectionViews() {
+        mAlbumAdapter.notifyDataSetChanged();
+
+        mAlbumChildAdapter.setList(mSelList);
+        mAlbumChildAdapter.notifyDataSetChanged();
+
+        mDataBinding.tvEnter.setText(getString(R.string.confirm_left_text) +
+                mSelList.size() + "/" + mMaxSelNum + getString(R.string.confirm_right_text));
+
+        mDataBinding.llTab.setVisibility(
+                mSelList.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
